When a global or game message fetch fails, it is tried again after the same fixed delay for as long as the key is held: every 60 seconds for global messages and every 20 seconds for game messages. During a long server or network outage, every client keeps sending requests at full rate, wasting battery and adding load to a struggling server.

Repeated failures in a row should make the wait grow, up to five minutes at most. The first retry should come as quickly as it does now, and one successful fetch should bring back the normal pace. This applies to looping and one-shot checks alike.

The two error callbacks behave the same way apart from their interval. When checkRef(mKey) is true, each one posts a new GlobalMessageRunnable with the same type, game id and loop flag, delayed by GLOBAL_MESSAGE_INTERVAL or GAME_MESSAGE_INTERVAL. Nothing in that runnable says that the fetch before it failed, so the tenth failure in a row is treated exactly like the first. The retry rate is therefore constant for as long as the key is held.

That is reasonable for a brief glitch and wasteful for an outage. Marquee messages are decoration, and nobody is harmed if they return a few minutes late once a server recovers. Meanwhile a request every 20 seconds keeps the radio awake on a device with no working connection, and many clients doing this together make a struggling backend worse. I want the first retry to stay as prompt as today and only a persistent failure to slow things down.

The missing piece is a memory of consecutive failures. I put it in the runnable itself, as a failCount field. Each runnable already stands for one fetch and hands its parameters on to its successor, so a count that travels the same way fits the design. The error callback passes failCount + 1 to the runnable it posts, and the public three-argument constructor delegates to a private one with a count of zero.

The obvious alternative is a static map from key to failure count, in the style of the other per-key state in this class. I decide against it. A looping chain and a one-shot fetch can probably be in flight for the same key together, and with a shared map a failure of one would slow the other, while a success of one would wipe the other's count. A map would also need explicit clearing on success and on shutdown. With the count in the runnable, each chain has its own history and the value disappears with it.

Resetting after success then needs no code of its own. Any runnable built through the three-argument constructor starts at zero, and the success callbacks probably build theirs that way, both for the immediate fetch and for the scheduled one. This is the one thing to check outside the places I touch, because a success path that carried the count forward would break the promise that one good fetch restores the normal pace.

The delay is computed in a small helper, getRetryDelay, which takes the base interval and the number of failures in a row. It starts from the interval, doubles it for every failure after the first, and limits the result to MAX_RETRY_INTERVAL, which is 300000 ms. The loop stops doubling as soon as the delay reaches the limit, so a large count neither costs time nor overflows an int: the largest value ever doubled is below 300000. Both callbacks use the same helper, so the global and game branches cannot drift apart in how they grow.

Take a game message key that stays held while five fetches fail in a row. Under the present lines the waits are 20000, 20000, 20000, 20000 and 20000 ms. Under the new ones they are 20000, 40000, 80000, 160000 and 300000 ms, the last being 320000 cut down to the limit. Those five waits add up to 600 seconds, a span in which the present code has room for thirty waits of 20 seconds.

For a global key with four failures in a row, the present waits are 60000 ms each time. The new ones are 60000, 120000, 240000 and 300000 ms, and every later one stays at 300000. In both cases the first wait is identical to today's, so an isolated error followed by a success changes nothing at all in the timing.

The cap needs some thought, because the wait has a side effect. A looping key whose count has dropped to zero is only released when its chain next wakes up or gets a callback, so a screen closed and reopened during a long wait probably relies on the runnable that is already pending. TitleBarActivity pairs its start and stop calls with looping on, so that situation can really arise. Today the reopened screen waits at most one interval, and with growing delays it can wait up to five minutes. It only happens after several failures in a row, when fetching at once would most likely fail as well, so I accept it, but it is a good reason not to choose a cap of half an hour.

One-shot checks need the same treatment. The error callbacks retry them whenever the count is above zero, regardless of isInLoop. PushController, LimitedArenaActivity and GoldBoxDrawPrizeBinderPM all start checks with the loop flag false, so a failing one-shot can keep retrying for a long time if nothing lowers the count for its key. Slowing those retries is at least as useful as slowing the loops. I leave alone the question of whether a one-shot should retry at all, since that would be a different behaviour for those callers.

The rest of the error handling stays as it is. The checkRef test still decides whether to retry, and the branch that removes the key from loopKeys is unaffected. Only the delay and the extra constructor argument differ. Three comments do need correcting: the one describing the intervals as the delay between polls, the one saying that errors retry after the interval, and the one saying that game errors retry every 20 seconds. The description of run should also mention the failure count that is now passed along.

A test should pin down the sequence of delays for both intervals, including the step where the doubled value passes the cap, and a very large count that must still give 300000. It should then check the chain itself with a fake listener: two failures followed by a success and another failure must give a first-failure delay again, not the third step. Finally, a failure on a key with a count of zero must still schedule nothing.

@@ -39,10 +39,15 @@
 public class GlobalMessager {
     /**
      * Delay between polls: 60000 ms for global prize messages (gameId <= 0) and 20000 ms for game
-     * messages.
+     * messages. The first retry after a failed fetch uses the same delay; further failures in a
+     * row lengthen it, see getRetryDelay.
      */
     private static final int GLOBAL_MESSAGE_INTERVAL =  1 * 60 * 1000;
     private static final int GAME_MESSAGE_INTERVAL =  20 * 1000;
+    /**
+     * Longest delay before a retry, however many fetches have failed in a row.
+     */
+    private static final int MAX_RETRY_INTERVAL =  5 * 60 * 1000;
     /**
      * localShowCount cycles through 0 to intervalNum - 1 across successful config parses;
      * localShowMessageInfo holds the toast picked by the latest parse, or null on the cycles that
@@ -195,6 +200,20 @@
     }
 
     /**
+     * Delay before the next try after failCount failed fetches in a row. The first failure waits
+     * the plain interval and each further one doubles the wait, up to MAX_RETRY_INTERVAL. For
+     * example, an interval of 20000 gives 20000, 40000, 80000, 160000 and then 300000.
+     */
+    private static int getRetryDelay(int interval, int failCount) {
+        int delay = interval;
+        // Doubling stops at the limit, so a large failCount cannot overflow the delay.
+        for (int i = 1; i < failCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * Returns the list it is given, so callers keep working on the same list object.
      */
     private static List<GlobalMessageInfo> filter(ArrayList<GlobalMessageInfo> originList) {
@@ -210,8 +229,23 @@
         private int gameId;
         private boolean isInLoop;
         private String mKey;
-
+        /**
+         * Number of fetches of this chain that failed in a row just before this one.
+         */
+        private int failCount;
+
+        /**
+         * A fetch with no failures before it, used for new chains and after a success.
+         */
         public GlobalMessageRunnable(int gameGlobalMsgType, int gameId, boolean isInLoop) {
+            this(gameGlobalMsgType, gameId, isInLoop, 0);
+        }
+
+        /**
+         * A retry that remembers how many fetches have failed in a row so far.
+         */
+        private GlobalMessageRunnable(int gameGlobalMsgType, int gameId, boolean isInLoop, int failCount) {
+            this.failCount = failCount;
             this.isInLoop = isInLoop;
             this.gameId = gameId;
             this.mGameGlobalMsgType = gameGlobalMsgType;
@@ -221,7 +255,8 @@
 
         /**
          * Performs one fetch for its key; the chain continues only through the new runnables its
-         * callbacks post, each carrying the same type, game id and loop flag.
+         * callbacks post, each carrying the same type, game id and loop flag. A retry also carries
+         * the number of failures in a row, which a success sets back to zero.
          */
         @Override
         public void run() {
@@ -276,13 +311,14 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Errors retry after the interval whenever the count is above zero, whether or
-                    // not this runnable belongs to a loop; only a looping runnable releases its
-                    // key when the count has reached zero.
+                    // Errors retry whenever the count is above zero, whether or not this runnable
+                    // belongs to a loop, and wait longer with each failure in a row; only a
+                    // looping runnable releases its key when the count has reached zero.
                     if (checkRef(mKey)) {
                         HandlerFactory.getHandler("thread_network").postDelayed(new GlobalMessageRunnable
                                 (mGameGlobalMsgType, gameId,
-                                        isInLoop), GLOBAL_MESSAGE_INTERVAL);
+                                        isInLoop, failCount + 1),
+                                getRetryDelay(GLOBAL_MESSAGE_INTERVAL, failCount + 1));
                         Log.e("Rowan","Rowan start loop by error, code:" + errorCode);
                     } else if (isInLoop) {
                         loopKeys.remove(mKey);
@@ -330,12 +366,14 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                // Game-message errors retry every 20 seconds while the key is
-                                // held.
+                                // Game-message errors retry while the key is held, first after 20
+                                // seconds and then with the same growing delay as the global
+                                // branch.
                                 if (checkRef(mKey)) {
                                     HandlerFactory.getHandler("thread_network").postDelayed(new GlobalMessageRunnable
                                             (mGameGlobalMsgType, gameId,
-                                                    isInLoop), GAME_MESSAGE_INTERVAL);
+                                                    isInLoop, failCount + 1),
+                                            getRetryDelay(GAME_MESSAGE_INTERVAL, failCount + 1));
                                     Log.e("Rowan","Rowan start loop by error, code:" + errorCode);
                                 } else if (isInLoop) {
                                     loopKeys.remove(mKey);
